Timed grants go wrong as soon as a player holds more than one timed node for the same group or permission. Taking days back shortens only the node that expires last, so another timed node can keep the access running almost as long as before. A node that has already run out but is still stored can also spoil a purchase, because the new days may be stacked onto an expiry in the past. Buying days and taking them back should move the real end of the player's timed access by exactly that many days.

When a timed take-back leaves a permanent node in place, the message should say so. When only run-out nodes remain, it should report that there are no days left to take back, rather than "taken back".

Today `grant` with positive days builds a node expiring `Instant.now()` plus the days and hands it to LuckPerms with `ADD_NEW_DURATION_TO_EXISTING`. LuckPerms does the stacking. `revoke` with positive days collects the matching nodes through `held`, picks the timed one with the greatest expiry, moves that expiry back by the days and removes or re-adds the node. Nothing in either method looks at the other timed nodes the player may hold for the same key.

Those other nodes are the cause. `held` matches the key ignoring case and keeps every plain, context-free, true node, so it can return several timed nodes. All of them are active from now until their own expiry. What the player really has is access until the latest expiry, and every earlier timed node lies entirely inside that span.

Cutting only the latest node therefore shrinks one node while the rest are left alone. Suppose a player holds one node expiring in 40 days and another in 35, and 30 days are taken back. Today the 40-day node becomes a 10-day node and the message reads "30 days taken back, now until" that 10-day instant. The 35-day node still grants access for 35 days, so only 5 days were really taken back.

Grant has the same blind spot. With more than one candidate, I cannot be sure which node the merge will extend. It probably compares nodes without their expiry and picks one of them, which need not be the latest. There is also a case I think is real. An expired node may still sit in the user's data until LuckPerms audits it. The merge would probably add the new duration onto that past expiry, and the buyer would get fewer days than they paid for.

The way to fix this follows from the observation above. The timed node that expires last and is still running covers every other timed node. The others, together with any that have already run out, can be removed without changing what the player has. After that there is at most one timed node. Grant can let LuckPerms merge onto that one, and revoke can cut that one, and both are then correct by construction.

I will add two private helpers next to `held`. `latestTimed` returns the running timed node with the latest expiry, or null, and treats "running" as an expiry after a given `now`. `dropShadowed` removes every timed node except the one to keep and returns how many it removed. `held` returns a fresh `ArrayList`, so removing from the user while looping over it is safe. The node to keep is compared with `equals` rather than by identity, because each call fetches the nodes anew.

I considered another approach that the current revoke code invites: take the leftover days from the next node when the cut empties the latest one. That gets the arithmetic wrong. Because every node starts now, the right result is a single new end, the latest expiry minus the days. Any node ending after that point has to go, whatever the remainder. Tidying down to one node first gives exactly that result, and both methods can share it.

In `grant`, the tidying belongs after the check for a permanent node. That early return adds nothing and saves nothing, and I leave it that way. I also capture `now` once and use it both for the tidy and for the new expiry. The days-zero branch of `grant` and the days-zero branch of `revoke` stay as they are. They deal with the permanent node, and their messages keep their current texts.

In `revoke`, the current code calls `Instant.now()` twice: once to decide whether to re-add the node and once to choose the message. Right at the boundary, those two calls could disagree. One captured `now`, with the result stored in a boolean, keeps the node and the message consistent.

If `latestTimed` finds nothing but `dropShadowed` removed stale nodes, the user still needs saving, so I save only in that case. Then the answer is "no days left to take back". That is a visible change: a player holding only an expired timed node used to get "taken back", and now gets the no-days message. I think that is more honest, because nothing they held was still running.

The second visible change concerns permanent nodes. A timed take-back never touches a node held for good. Today it still answers "taken back" or "N days taken back", which reads as if the player lost access. I compute from the already collected `nodes` whether a permanent node exists, and then append ", but it is still held for good" to each positive-days message. Every other text stays word for word. The caller only logs the returned string, so nothing downstream parses it.

Here is what the new lines give for the 40/35 example with 30 days taken back. The 35-day node is dropped, and the 40-day node is removed and re-added with an expiry 10 days out. The message reads "30 days taken back, now until" that instant, which is now true. Taking back 50 instead puts the new expiry in the past, so nothing is re-added and the answer is "taken back".

For a purchase of 30 days by a player holding one node with 10 days left and one with 4, the 4-day node is dropped and the merge extends the 10-day node to 40. The read-back of the maximum expiry then reports 40 days. If the player held only a node that had run out 5 days ago, it is dropped and the node starts fresh at 30 days, not at 25.

Tests should pin down several cases with a mocked user. Two timed nodes plus a revoke should leave exactly one node, expiring at the latest expiry minus the days. A revoke of more days than remain should leave no timed node. A revoke with a permanent node present should keep that node and add the suffix to the message. An expired-only holder should get the no-days message and a save. On the grant side, a purchase over an expired node should produce an expiry counted from now, and a purchase over two running nodes should extend the later one. The class documentation and both method comments need updating so they describe this single-node rule.

@@ -21,6 +21,11 @@
  *
  * <p>A group is only given if it already exists; a missing one stops the
  * order rather than being created.
+ *
+ * <p>Timed access is kept as a single timed node per group or permission.
+ * Every timed node runs from now until its expiry, so the one expiring last
+ * covers all the others; before days are added or taken back, the covered
+ * ones and any that have already run out are removed.
  */
 public final class StoreGrants {
 
@@ -78,8 +83,38 @@
     }
 
     /**
+     * The timed node that still runs the longest, or null if no timed node is
+     * still running at {@code now}. It covers every other timed node held.
+     */
+    private static Node latestTimed(User user, boolean group, String name, Instant now) {
+        Node latest = null;
+        for (Node n : held(user, group, name))
+            if (n.hasExpiry() && n.getExpiry().isAfter(now)
+                    && (latest == null || n.getExpiry().isAfter(latest.getExpiry()))) latest = n;
+        return latest;
+    }
+
+    /**
+     * Removes every timed node but {@code keep}: ones it covers and ones that
+     * have run out but are still stored. Nothing is saved here.
+     *
+     * @return how many nodes were removed
+     */
+    private static int dropShadowed(User user, boolean group, String name, Node keep) {
+        int dropped = 0;
+        for (Node n : held(user, group, name)) {
+            if (n.hasExpiry() && !n.equals(keep)) {
+                user.data().remove(n);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Gives the node, stacking the days onto anything already held: buying
-     * twice extends rather than replaces. LuckPerms does the merge.
+     * twice extends rather than replaces. LuckPerms does the merge, onto the
+     * one timed node left after covered and run-out ones are cleared.
      *
      * @return what exactly happened
      */
@@ -102,10 +137,15 @@
         if (held(user, group, name).stream().anyMatch(n -> !n.hasExpiry())) {
             return what + ": already had it for good, so the " + days + " days change nothing";
         }
+        // The merge needs exactly one running node to extend. Older timed nodes are covered by the
+        // one expiring last, and one that has run out but is still stored would have the new days
+        // added onto an expiry in the past, so both are removed first.
+        Instant now = Instant.now();
+        dropShadowed(user, group, name, latestTimed(user, group, name, now));
         // 30 days is 30 * 86400 = 2,592,000 seconds. The long literal keeps this from overflowing
         // int beyond 24,855 days. With the merge strategy, a node with 10 days left becomes one
         // with 40.
-        user.data().add(node(group, name, Instant.now().plusSeconds(days * 86400L)),
+        user.data().add(node(group, name, now.plusSeconds(days * 86400L)),
                 TemporaryNodeMergeStrategy.ADD_NEW_DURATION_TO_EXISTING);
         save(user);
         // The expiry is read back after saving so the message shows the merged result.
@@ -115,8 +155,11 @@
     }
 
     /**
-     * Takes it back - partly. The given days are cut from the latest timed
-     * node, which is removed if nothing is left of it.
+     * Takes it back - partly. The given days are cut from the end of the timed
+     * access: the timed node expiring last is shortened, or removed if nothing
+     * is left of it, and every other timed node - covered by that one or
+     * already run out - is removed first so none can outlast the cut. A node
+     * held for good is left alone, and the message says it remains.
      *
      * @param days zero or less takes back the node held for good
      */
@@ -131,19 +174,29 @@
             save(user);
             return any ? what + ": taken back" : what + ": was already gone";
         }
-        // Only the timed node expiring last is cut; any others stay as they are.
-        Node timed = nodes.stream().filter(Node::hasExpiry)
-                .max((a, b) -> a.getExpiry().compareTo(b.getExpiry())).orElse(null);
-        if (timed == null) return what + ": no days left to take back";
+        // A node held for good is not touched by a timed take-back; the message says it remains.
+        String still = nodes.stream().anyMatch(n -> !n.hasExpiry()) ? ", but it is still held for good" : "";
+        // One moment for every comparison, so the node and the message cannot disagree.
+        Instant now = Instant.now();
+        // Every timed node runs from now to its expiry, so cutting only the last one would leave any
+        // other that ends after the new expiry still granting access. Those are cleared first,
+        // together with nodes that have already run out, leaving one node to cut.
+        Node timed = latestTimed(user, group, name, now);
+        int dropped = dropShadowed(user, group, name, timed);
+        if (timed == null) {
+            if (dropped > 0) save(user);
+            return what + ": no days left to take back" + still;
+        }
         // With 40 days left, taking back 30 leaves 10. Taking back 50 puts the expiry in the past,
         // so the node is removed and not added again.
         Instant until = timed.getExpiry().minusSeconds(days * 86400L);
+        boolean left = until.isAfter(now);
         user.data().remove(timed);
-        if (until.isAfter(Instant.now())) user.data().add(node(group, name, until));
+        if (left) user.data().add(node(group, name, until));
         save(user);
-        return until.isAfter(Instant.now())
-                ? what + ": " + days + " days taken back, now until " + until
-                : what + ": taken back";
+        return left
+                ? what + ": " + days + " days taken back, now until " + until + still
+                : what + ": taken back" + still;
     }
 
     private static void save(User user) {
